When the fingerprint prompt ends because of too many failed attempts, the hint screen shows a toast and nothing else. The accept button stays active, so the user can tap it again at once, although the platform refuses new scans for a while, and is probably sent straight back to the same toast.

After this error, the accept button should be disabled for 30 seconds and then become usable again by itself. Rotating the screen or leaving it briefly must not cut the wait short or leave the button stuck. The toast, the dismiss button and the handling of other errors stay as they are.

The error handler passed to the biometric prompt distinguishes exactly one case. For `BiometricUtil.BiometricError.TooManyAttempts` it shows the toast `msg_finger_print_too_many_try`, and every other error falls into `else -> Unit`. Nothing in the `TooManyAttempts` branch touches the screen itself, so the accept button is as active after the error as it was before. The comment above the branch even says that other errors leave the user here to try again or dismiss, and in practice the same holds for this one.

Trying again is reasonable after a cancelled prompt, but not after too many attempts. Android documents its temporary biometric lockout as lasting 30 seconds, and a prompt opened during that time fails immediately. `TooManyAttempts` is probably how `BiometricUtil` reports that lockout, though I still have to check its mapping. If it is, a quick second tap only produces the toast again, and the screen gives no hint that waiting would help.

The simplest remedy is to disable the accept button for as long as the lockout lasts. I considered closing the screen after the error, but that would take away the choice between waiting and dismissing, and whatever opened the screen would see it end without the user having decided anything. I also considered a visible countdown, but it needs new text resources, and those do not belong to this activity's code. Setting `isEnabled` on the button needs nothing beyond the view that is already bound.

I store the end of the wait, not a flag. `acceptPausedUntil` holds a `SystemClock.elapsedRealtime()` value, and `updateAcceptButton()` derives everything from it: it computes the remaining time, enables the button if nothing remains, and otherwise disables it and schedules itself again. A bare flag would need its own reset in every place where the wait can end. Wall clock time would be wrong here, because the user can change it, whereas `elapsedRealtime()` only moves forward and also counts time spent in sleep.

Take an error that arrives when `elapsedRealtime()` is 100000. Under the present lines the toast appears and the button is still enabled at 100001, so a tap at that moment goes to the presenter and probably opens another prompt that is bound to fail. Under the new lines the toast appears as before, `acceptPausedUntil` becomes 130000 and the button is disabled. The scheduled call runs about 30000 milliseconds later, finds a remaining time of zero or less and enables the button. If it happens to run a millisecond early, it simply schedules the last millisecond again.

Rotation needs care, because a recreated activity inflates a fresh binding whose button is enabled by default. I therefore write the end time in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. If the user rotates the device at 110000 in the example above, the new instance reads 130000, and `onStart` disables the button with 20000 milliseconds left, so the wait is not restarted either. On a first launch `savedInstanceState` is null, the value is 0, the remaining time is negative and the button is enabled as it is today.

I tie the scheduling to `onStart` and `onStop`. `postDelayed` runs on a clock that stands still in deep sleep, so a callback left pending while the device sleeps could fire long after the 30 seconds have passed. Removing it in `onStop` and recomputing in `onStart` means that a user who returns after a minute finds the button enabled at once. It also means that no callback is left pending when the activity is destroyed, so `onDestroy` can keep its single task of detaching the presenter. `updateAcceptButton()` removes any earlier callback before it posts a new one, so repeated calls never pile up.

Some limits are worth knowing. If the platform has moved to a permanent lockout, which only the device credential lifts, and `BiometricUtil` reports it through the same value, the button returns after 30 seconds and the next tap gives the toast again followed by another wait. That is still calmer than an unlimited loop, and telling the two cases apart would require a change to `BiometricUtil`. How clearly the button looks disabled depends on its style, which probably has a disabled state but should be checked on a device.

For callers nothing changes. `LoginActivity`, the sign-up success fragment and the navigation handler all use `createIntent` with an activity, and both its signature and the intent it builds stay the same. The new constants are private to the companion object. The header comment describes what the screen does and the comment in the error handler describes what happens on too many attempts, so both have to mention the disabled button.

A test should drive the error callback with `TooManyAttempts` and check that the button is disabled while the toast still appears, then advance the clock by 30 seconds and expect it to be enabled. A second case should recreate the activity in the middle of the wait and check that only the remaining time applies. A third should send a different error and confirm that the button stays enabled, and the first of these cases can also assert that the dismiss button is never disabled.

@@ -2,13 +2,15 @@
  * Displays a hint offering to turn on fingerprint login and passes the accept and dismiss buttons
  * to FingerPrintHintPresenter. When the presenter asks for confirmation, it runs a biometric
  * prompt through BiometricUtil, using the text the presenter supplies. Only a confirmed scan is
- * reported back as onFingerPrintAccepted.
+ * reported back as onFingerPrintAccepted. After too many failed attempts the accept button is
+ * disabled for a while, since the platform refuses new scans during that time.
  */
 package ir.obnevel.legacy.ui.fingerprint
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R
 import ir.obnevel.core.common.utils.SdkUtil
@@ -26,11 +28,17 @@
     @Inject lateinit var mFingerPrintHintPresenter: FingerPrintHintPresenter
     @Inject lateinit var biometricUtil: BiometricUtil
 
+    // End of the current wait on the SystemClock.elapsedRealtime scale. A value in the past means
+    // that the accept button is usable.
+    private var acceptPausedUntil = 0L
+    private val acceptButtonUpdater = Runnable { updateAcceptButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityFingerPrintHintBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        acceptPausedUntil = savedInstanceState?.getLong(STATE_ACCEPT_PAUSED_UNTIL) ?: 0L
 
         // The view is attached before the buttons are wired, so presenter callbacks triggered by
         // clicks always find a view.
@@ -44,6 +52,23 @@
         binding.dismissButton.setOnClickListener {
             mFingerPrintHintPresenter.onFingerPrintRejected()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance in deep sleep, so the remaining time is computed anew
+        // whenever the screen comes back.
+        updateAcceptButton()
+    }
+
+    override fun onStop() {
+        binding.acceptButton.removeCallbacks(acceptButtonUpdater)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACCEPT_PAUSED_UNTIL, acceptPausedUntil)
     }
 
     override fun onDestroy() {
@@ -68,10 +93,12 @@
                     },
                     onError = {
                         when (it) {
-                            // Only too many attempts shows a toast; any other error is ignored and
-                            // leaves the user on this screen to try again or dismiss.
+                            // Only too many attempts shows a toast and pauses the accept button;
+                            // any other error is ignored and leaves the user on this screen to try
+                            // again or dismiss.
                             BiometricUtil.BiometricError.TooManyAttempts -> {
                                 toast(getString(R.string.msg_finger_print_too_many_try))
+                                pauseAcceptButton()
                             }
 
                             else -> Unit
@@ -82,7 +109,30 @@
         }
     }
 
+    private fun pauseAcceptButton() {
+        acceptPausedUntil = SystemClock.elapsedRealtime() + ACCEPT_PAUSE_MILLIS
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the accept button if the wait is over. Otherwise disables it and checks again when
+     * the remaining time has passed.
+     */
+    private fun updateAcceptButton() {
+        val remaining = acceptPausedUntil - SystemClock.elapsedRealtime()
+        binding.acceptButton.removeCallbacks(acceptButtonUpdater)
+        binding.acceptButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            binding.acceptButton.postDelayed(acceptButtonUpdater, remaining)
+        }
+    }
+
     companion object {
+        private const val STATE_ACCEPT_PAUSED_UNTIL = "accept_paused_until"
+
+        // Matches the temporary biometric lockout of the platform.
+        private const val ACCEPT_PAUSE_MILLIS = 30_000L
+
         fun createIntent(context: Activity): Intent {
             return Intent(context, FingerPrintHintActivity::class.java)
         }
